This content always hands its captured click, long-click and retry callbacks to the media preview, so anything it draws reacts to touch. There is no way to ask for the same content as a display-only rendering, for example inside a summary or confirmation screen. Each caller who wants that has to invent its own do-nothing callbacks.

Please let whoever builds the content say that it is display-only. The label, items, padding and other inputs should reach the preview as they do now, while those three callbacks never run. Content built the way it is today must stay interactive.

Today this object is a plain carrier. It takes twenty arguments at construction, and invoke passes the captured ones to ComposeUiHelpers.mediaPreviewContent along with the composer and a flags value from BitUtils.changedFlagsFor(1). The three callbacks, onClick, onLongClick and onRetry, go straight from the fields into that call. Nothing in between can decide that this rendering is only for looking at, so the preview always receives live handlers.

A caller can work around this by passing do-nothing functions in place of the real ones, but that spreads a small convention over every place that wants it. Each place has to remember all three callbacks, and forgetting onRetry leaves a live action in something meant to be static. Whether the content is interactive is one fact about the whole rendering, so I want it said once, at construction, and applied where the arguments are forwarded.

I add a second constructor with one trailing boolean and keep the existing signature as it is, delegating with true. The two differ in argument count, so no existing call becomes ambiguous, and an object built the old way takes the interactive path. Adding a parameter to the only constructor would force every construction site to change for an option most of them do not need. The int argument i is still accepted and still not stored, because that has nothing to do with this need.

The substitution happens in invoke rather than in the constructor. Swapping the callbacks while storing them would be shorter, but label, style and count are exposed as public final fields, and the callbacks probably are too. A reader of onClick should find the function that was supplied, not a replacement. Keeping the captured values honest and recording interactive beside them makes the state of the object easy to read, and the decision sits next to the call it affects.

Passing null for the three callbacks in display-only mode is tempting, but I cannot assume the preview accepts null where a caller gave a function. It may call the callback directly, or it may take null to mean that an action is not offered and lay itself out differently. A function that returns Unit is the safer replacement. For the same reason a callback that was already null stays null: turning it into a function could make the preview offer an action nobody supplied. So forwardedEvent and forwardedRetry return the given callback when the content is interactive or the callback is null, and the do-nothing function otherwise.

The do-nothing functions are static constants, one for Function1 and one for Function0. Creating them inside invoke might yield a new object each time, and the composable probably compares its arguments to decide whether work can be skipped. With constants, two invocations of the same display-only content pass identical callbacks, just as two invocations of interactive content do. Click and long-click share one constant, since both are Function1 and neither has anything to do.

Take content built with an openItem function for onClick, null for onLongClick and a reload function for onRetry. Under the present lines the preview receives openItem, null and reload, and there is no way to ask for anything else. Under the new lines the old constructor gives exactly those three values. With false as the last argument of the new constructor, the preview receives IGNORE_EVENT, null and IGNORE_RETRY, so invoking the click or retry callback returns Unit and reaches neither openItem nor reload. The label, alpha, modifier and count passed in that call are the same in both cases.

There are limits to what this promises. It stops the three captured callbacks and nothing more. If the preview draws a press effect, scrolls, or opens something by itself through links, that is decided inside mediaPreviewContent and stays as it is. I also assume that the preview ignores what the click functions return, which is probably so for handlers with these names; it should be checked before anyone relies on display-only mode, because the replacement always returns Unit.

Two comments have to follow the code. The header says the object forwards all its captured arguments, which is no longer strictly true for display-only content, so it now describes the replacement. The comment above the call says the arguments follow constructor order with count last. That order still holds for the call, but the new boolean comes after i2 in the longer constructor and is not forwarded, so the comment says so.

A test should pin down both constructors. With the old one, the callbacks that reach the preview must be the very instances supplied, and interactive must be true. With false, invoking the forwarded click, long-click and retry callbacks must leave the supplied functions uncalled, while a null callback must still arrive as null. It is also worth checking that two invocations of one display-only object forward the same callback instances, and that onClick on that object still returns the supplied function. Those checks cover the choices a later change could most easily undo by accident.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object that captures a set of display arguments and, when invoked with a
- * composer, forwards them all to ComposeUiHelpers.mediaPreviewContent. The captured values are
- * fixed at construction, so each invoke renders the same inputs. It returns Unit.
+ * composer, forwards them to ComposeUiHelpers.mediaPreviewContent. The captured values are
+ * fixed at construction, so each invoke renders the same inputs. Content built as not interactive
+ * forwards callbacks that do nothing in place of the captured click, long-click and retry ones.
+ * It returns Unit.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerSectionContent implements Function2 {
+    // Do-nothing callbacks for content that is not interactive. They are constants so that every
+    // invoke forwards the same instances.
+    private static final Function1 IGNORE_EVENT = obj -> Unit.INSTANCE;
+
+    private static final Function0 IGNORE_RETRY = () -> Unit.INSTANCE;
+
+    // Builds interactive content: the given callbacks are forwarded as they are.
     public BannerSectionContent(String str, CommentText commentText, List list, List list2, FeedLinkCardUiModel feedLinkCardUiModel, QuotedCommunityItem2 quotedCommunityItem2, Function1 function1, Function1 function12, float f, boolean z, boolean z2, Function0 function0, TextStyle textStyle, List list3, Map map, PaddingValues paddingValues, Modifier modifier, boolean z3, int i, int i2) {
+        this(str, commentText, list, list2, feedLinkCardUiModel, quotedCommunityItem2, function1, function12, f, z, z2, function0, textStyle, list3, map, paddingValues, modifier, z3, i, i2, true);
+    }
+
+    // Passing false as the last argument builds display-only content, whose click, long-click and
+    // retry callbacks are never run.
+    public BannerSectionContent(String str, CommentText commentText, List list, List list2, FeedLinkCardUiModel feedLinkCardUiModel, QuotedCommunityItem2 quotedCommunityItem2, Function1 function1, Function1 function12, float f, boolean z, boolean z2, Function0 function0, TextStyle textStyle, List list3, Map map, PaddingValues paddingValues, Modifier modifier, boolean z3, int i, int i2, boolean z4) {
         this.label = str;
         this.style = commentText;
         this.items = list;
@@ -38,6 +53,7 @@
         this.selected = z3;
         // The constructor takes i2 as count; the int argument i is not stored.
         this.count = i2;
+        this.interactive = z4;
     }
 
     @Override
@@ -49,10 +65,30 @@
         // The flags come from the constant 1 via BitUtils.changedFlagsFor, not from the incoming
         // Integer, and are passed right after the composer.
         int i = BitUtils.changedFlagsFor(1);
+        // The fields keep the callbacks that were supplied; only the forwarded ones may differ.
+        Function1 click = forwardedEvent(this.onClick);
+        Function1 longClick = forwardedEvent(this.onLongClick);
+        Function0 retry = forwardedRetry(this.onRetry);
         // Arguments follow constructor order with the composer and flags inserted before count,
-        // which goes last.
-        ComposeUiHelpers.mediaPreviewContent(this.label, this.style, this.items, this.links, this.feedCard, this.quotedItem, this.onClick, this.onLongClick, this.alpha, this.showDivider, this.expanded, this.onRetry, this.textStyle, this.tags, this.extras, this.padding, this.modifier, this.selected, composer, i, this.count);
+        // which goes last. The interactive setting itself is not forwarded.
+        ComposeUiHelpers.mediaPreviewContent(this.label, this.style, this.items, this.links, this.feedCard, this.quotedItem, click, longClick, this.alpha, this.showDivider, this.expanded, retry, this.textStyle, this.tags, this.extras, this.padding, this.modifier, this.selected, composer, i, this.count);
         return Unit.INSTANCE;
+    }
+
+    // A null callback stays null, so the preview can still tell that none was supplied.
+    private Function1 forwardedEvent(Function1 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return IGNORE_EVENT;
+    }
+
+    // Same rule as forwardedEvent, for the callback without an argument.
+    private Function0 forwardedRetry(Function0 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return IGNORE_RETRY;
     }
 
     public final String label;
@@ -92,4 +128,7 @@
     public final boolean selected;
 
     public final int count;
+
+    // False when the content is display-only.
+    public final boolean interactive;
 }
